When I pause a video and then swipe to another page, the page I left keeps its play icon and its progress bar. Swiping back shows the old progress even though the video starts again from the beginning. Each page should look fresh when it comes back to the front.

The state and info listeners only ever touch `currentHolder()`, which is the holder found for `mCurrentPosition`. In `select`, `mCurrentPosition` moves to the new page before `play` stops the player. So when the stop is reported, only the new page's holder reacts. The page being left keeps whatever the listeners last gave it. If it was paused, `playIconV` stays visible. Its `progressV` also stays at the last value. That page is still laid out during a swipe, so the user sees it. When they come back to it, `play` prepares the video from the start, but the bar shows the old fraction until the first CurrentPosition info arrives.

For example, pause page 2 at 15000 of 60000 ms. The bar shows 250 and the icon is visible. Now swipe to page 3. Today page 2 keeps the icon and 250. Swiping back hides the icon through the stopped state, but the bar still reads 250 while the video restarts at 0. With the fix, page 2 is cleared to 0 with no icon as it is left. Page 3 is also cleared as it comes in.

I clear the holders in `select` itself. That is the one place where the current page changes hands, and there both the old and the new holder can be reached through `currentHolder()`, before and after `mCurrentPosition` moves. I considered clearing from the state listener on stop. At that point `mCurrentPosition` already names the new page, so the old holder is out of reach. Relying on the adapter's binding would not help either, because a holder that stays attached is not rebound when swiping back. A small private helper keeps both clears in one shape and skips null holders. That covers -1, the first select, and pages that are not yet laid out. A page that is not laid out is probably bound fresh by the adapter, but that still has to be checked.

Nothing public changes. The state listener still shows the icon only on the current page when paused. A test should pause one page, select another, and check that the first holder's icon is gone and its progress is 0. It should also check that reselecting the same position still does nothing, since the early return comes before any clearing.

@@ -257,7 +257,11 @@
         // Skips the page already playing and positions outside the list, such as -1 or one past
         // the end.
         if (destroyed || position == mCurrentPosition || mRecyclerViewAdapter.getItem(position) == null) return;
+        // The listeners only reach the current holder, so the page being left is cleared here, and
+        // the page coming in starts from an empty bar since its video plays from the beginning.
+        resetHolder(currentHolder());
         mCurrentPosition = position;
+        resetHolder(currentHolder());
         play(position);
         if (onPageListener != null) onPageListener.onPageSelect(position);
         // With 10 pages, reaching position 9 asks for more once; loadingMore blocks repeats until
@@ -280,6 +284,13 @@
         player.prepare();
     }
 
+    private void resetHolder(AliyunRecyclerViewAdapter.MyHolder holder) {
+        // A null holder is a page that is not laid out, so there is nothing to clear.
+        if (holder == null) return;
+        holder.playIconV.setVisibility(GONE);
+        holder.progressV.setProgress(0);
+    }
+
     private AliyunRecyclerViewAdapter.MyHolder currentHolder() {
         // Returns null when the current page is not laid out or mCurrentPosition is -1, so callers
         // check for null.
